When an evaluation page fails to load, the list simply stops growing and nothing records why. A network failure, a non-zero server code and a null response all quietly roll the page back, and paging can end without any trace. Each request and its outcome should show up in the device log, with the id and page, so a stalled or empty list can be diagnosed.

`load` sends one request per page and handles three outcomes, none of which is visible in the log. `onFailure` calls `super.onFailure`, clears `isloading` and sets the page field back to `currentPage - 1`. `onSuccess` returns early when the response is null or `getCode()` is non-zero, with the same silent rollback. Otherwise it appends rows and may set `isLoaded`, which ends paging for good. If a list stops at 20 rows, or the empty view appears for a teacher who should have evaluations, nothing shows which request was made or which of these paths was taken. Whatever the base `Callback.onFailure` does, it probably does not know the fragment's id or page.

I want a log line for every request and every outcome, tagged with `getFragmentName()`, which already returns a stable name for this fragment. I read it once into a final local at the top of `load`, so the anonymous callback can use it without reaching through `TeacherEvaluateFragment.this`. The request line records id, page and `DEF_ROWS_OF_LIST`. Failures and rejections are warnings, because they mean a page is being retried. The failure warning passes `throwable` as the last argument, so the stack trace reaches the log. `Log.w` accepts a null throwable, so that case needs no guard. A rejection reports either "null response" or the numeric code. A normal page logs how many rows it delivered. I count those rows inside the existing loop rather than calling a size method on `getList()`, whose exact type I would rather not rely on. The moment paging stops gets its own line, and it says whether the reason was reaching the total or a null `dataList`.

The callback needs the `id` parameter, so I mark it `final`. This matches `currentPage` and changes nothing for the two existing callers in this file, which pass ints. I need one new import, `android.util.Log`, which comes from the same platform package as `TypedValue`. Logging at the scroll listener would be another option. But that listener fires on every scroll event, and the state worth recording lives in the callbacks, so I keep all the logging in `load`. Control flow, rollback, titles and visibility stay exactly as they are. Every new line only reads values already in scope.

Take id 7 with a server total of 45. Pages 1 and 2 each log a request and "returned 20 rows". Page 3 logs "returned 5 rows", then "all 45 evaluations loaded after page 3, paging stops", because 45 >= 45. Today those three pages leave no trace. If page 3 instead fails with status 500, the field still goes back to 2 as before. The log now also holds a warning naming page 3, id 7, status 500, the response body and the throwable. A response with code 2 produces "page 3 of id 7 rejected: code 2".

A test can drive the callback with a stub and check three things. The rollback of the page field is unchanged. `isLoaded` becomes true at the total. A null `dataList` both logs the stop and sets `isLoaded`, exactly as the existing condition does.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,14 +151,18 @@
      * field through TeacherEvaluateFragment.this; if page 3 fails, the field goes back to 2 and
      * the next scroll asks for 3 again.
      */
-    private void load(int id, final int currentPage) {
-
+    private void load(final int id, final int currentPage) {
+
+        final String tag = getFragmentName();
+        Log.d(tag, "load id=" + id + " page=" + currentPage + " rows=" + DEF_ROWS_OF_LIST);
         isloading = true;
         ApiClient.getInstance().getProfileTeacherList(id, currentPage, DEF_ROWS_OF_LIST, new Callback<DataList<ProfileTeacherListInfo>>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, responseString, throwable);
                 isloading = false;
+                Log.w(tag, "page " + currentPage + " of id " + id + " failed, status " + statusCode
+                        + ": " + responseString, throwable);
                 // The failed page is asked for again on the next scroll.
                 TeacherEvaluateFragment.this.currentPage = currentPage - 1;
             }
@@ -168,21 +173,29 @@
                 // A null response or non-zero code adds no rows and leaves isLoaded unchanged; the
                 // page is asked for again on the next scroll.
                 if (response == null || response.getCode() != 0) {
+                    Log.w(tag, "page " + currentPage + " of id " + id + " rejected: "
+                            + (response == null ? "null response" : "code " + response.getCode()));
                     TeacherEvaluateFragment.this.currentPage = currentPage - 1;
                     return;
                 }
                 DataList<ProfileTeacherListInfo> dataList = response.getData();
+                int received = 0;
                 if (dataList != null && dataList.getList() != null) {
                     for (ProfileTeacherListInfo info : dataList.getList()) {
                         adapter.add(info);
+                        received++;
                     }
                 }
+                Log.d(tag, "page " + currentPage + " of id " + id + " returned " + received + " rows");
                 // Paging stops once every evaluation of the reported total is shown, or the data
                 // is missing.
                 if (dataList == null || adapter.getItemCount() >= dataList.getTotal()) {
                     // With a total of 45, pages 1 and 2 give 40 rows, still below 45; page 3 adds
                     // 5, reaching 45, and paging stops.
                     isLoaded = true;
+                    Log.d(tag, dataList == null
+                            ? "page " + currentPage + " of id " + id + " has no data, paging stops"
+                            : "all " + dataList.getTotal() + " evaluations loaded after page " + currentPage + ", paging stops");
                 }
 
                 if (dataList != null) {
